Screens built on TabBaseActivity have no way to mark a tab as having something new. A tab shows its title text and nothing else, so a subclass that knows about unread items can only rewrite the title or leave the user to open each tab and look.

Let a subclass show either a number or a plain dot beside a tab's title, change it at any time, and take it away again. Large numbers should be shortened. A marker must stay until the subclass removes it. Tabs without a marker should look and respond as they do now.

The title strip gets its tabs from getTitleView, which hands the navigator a bare SimplePagerTitleView carrying the title's text, colours and size. Nothing in that view can hold a second element, and the method keeps no reference to the view it returns. A subclass can choose the style fields, but after the strip is built it has no supported way to say that tab 1 has five unread items.

The obvious workaround is to put the number in the title itself. That is a poor fit, because the number takes the title's colour and size, and it lengthens the text the strip has to lay out. Changing an entry in mTitleList later does not touch a view that has already been given its text either. The marker needs to be a separate view positioned against the title.

MagicIndicator, which this class already builds on, has a title view for this purpose. BadgePagerTitleView wraps an inner title view, holds one optional badge view and places it with two BadgeRule objects. It passes selection events and content bounds through to the inner view, so the colour change and the line under the tabs should keep working. The alternative is a custom FrameLayout that implements the library's title interfaces, and that would only repeat this work.

I wrap every tab instead of only those that have a badge at build time. A count usually arrives later, for example after a request finishes, and swapping a plain title for a wrapped one at that point would mean rebuilding the strip. With the wrapper always in place, showing a badge only means giving an existing view a child. A tab with no entry gets a null badge view, so the title is the only thing drawn.

The counts live in a SparseIntArray called mBadgeCounts, keyed by tab position, and the wrappers live in mBadgeTitleViews under the same keys. Keeping the state apart from the views matters for ordering. If a subclass sets a badge in initIndicatorStyle, no wrapper exists yet, so refreshTabBadge returns early and the count waits. When getTitleView later runs for that position, wrapWithBadge registers the wrapper and calls refreshTabBadge itself, and the badge appears. The same path restores badges if the navigator ever asks for its title views again.

The subclass gets three calls. setTabBadge takes a position and a count, showTabDot takes only a position, and clearTabBadge removes whatever is there. A count of zero or less also removes the badge, so a subclass can pass its unread total straight through without a special case for nothing left. That works well with SparseIntArray, whose get returns 0 for a missing key: 0 can mean no badge everywhere.

The dot needs a stored value that no real count can take, so BADGE_DOT is -1. It is public in the companion object because createBadgeView is open, and an override has to recognise it. The trap is that passing -1 to setTabBadge hides the badge instead of showing a dot. I accept that and say so in the comment, since a negative total coming out of a subtraction should not turn into a dot.

One library default works against us. BadgePagerTitleView drops its badge when the tab is selected unless auto cancel is turned off. If that stayed on, the view would lose its badge while mBadgeCounts still held the count, and the two would disagree until the next refresh. Opening a tab does not always mean its items are read either. I turn auto cancel off, so only the subclass removes a badge. One that wants the badge gone on opening can call clearTabBadge from its pageChange hook.

Take setTabBadge(1, 5) as an example. Under the present lines there is no such call, and tab 1 shows only its title. With the new code mBadgeCounts holds 5 for position 1, and createBadgeView makes a TextView reading "5", with height and minimum width both set from mBadgeSize, which is 14 dp. The background radius is the full height, which GradientDrawable limits to half the shorter side, so a single digit gives a circle and a longer number gives a pill.

For setTabBadge(1, 120) the default mBadgeMaxCount of 99 applies and the text is "99+". The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to be shortened. For showTabDot(1) the text stays empty and no padding is set, and the size comes from mBadgeDotSize, so the same drawing code gives a 6 dp circle. A later setTabBadge(1, 0) deletes the entry and sets the badge view to null.

Touch handling needs a check, because the click listener sits on the inner SimplePagerTitleView and not on the wrapper. The inner view fills the wrapper, and the badge is a plain TextView with no listener, so it does not consume touches and a tap on it falls through to the title beneath. Tapping a tab therefore still sets mViewPager.currentItem.

Placement is the part most likely to need tuning. The badge's top left corner is set from the top right corner of the title text, moved by mBadgeOffsetX and mBadgeOffsetY, both -4 dp by default so the badge overlaps the text slightly. A wide label such as "99+" on a tab that is only as wide as its title could be clipped at the tab's edge, and that should be checked on a device. The offsets, sizes and limit are protected fields like mTextSize, so a subclass can adjust them. The offsets are read when a tab is built, so initIndicatorStyle is the place to set them.

Red with white text is the default, returned by getBadgeColor and getBadgeTextColor, which are open in the same way as getNormalColor. I considered reusing the selected indicator colour, but a light indicator would make white digits unreadable, and a new colour resource would reach beyond this class. MainActivity overrides only the existing hooks, so it compiles unchanged and has no badges until it asks for them. The one difference below it is that the navigator now holds wrappers instead of bare SimplePagerTitleView objects. Counts are not saved across activity recreation, so a subclass sets them again from its own data.

Tests should use a small subclass with a few titles. They should pin down the labels for 1, 99 and 100, the empty label and smaller size for a dot, and removal through both zero and clearTabBadge. They should also set a badge before the tabs exist and find it once they are built, and select a badged tab to confirm that the badge stays. A position with no tab should store its count without throwing. Finally, a click on a badged title should still move the pager.

@@ -4,18 +4,25 @@
  * initMain. initMain loads the titles, builds the navigator, and links the FragmentContainerHelper
  * and the pager adapter through a page listener before calling handleViews. mTitleList sets both
  * the tab count and the page count, while mFragmentList holds the fragments the pager has
- * attached, keyed by position.
+ * attached, keyed by position. Each title sits in a wrapper that can also show a badge; the badge
+ * state is kept in mBadgeCounts, apart from the views, so it can be set before the tabs exist.
  */
 package com.draleria.common.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.view.ViewPager
 import android.util.SparseArray
+import android.util.SparseIntArray
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 
 import com.draleria.common.R
 import com.draleria.common.fragment.BaseFragment
@@ -30,6 +37,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 abstract class TabBaseActivity : SimpleBaseActivity() {
 
@@ -71,6 +81,29 @@
     protected var mTextSize = 12F
     protected var mIndicatorType = IndicatorType.MATCH_PARENT
     /**
+     * Badge sizes in dp, read each time a badge is built. mBadgePadding is the space left and
+     * right of a number.
+     */
+    protected var mBadgeSize = 14.0
+    protected var mBadgeDotSize = 6.0
+    protected var mBadgePadding = 4.0
+    protected var mBadgeTextSize = 9F
+    /**
+     * Offsets in dp from the top right corner of the title text to the top left corner of the
+     * badge. They are read when a tab is built, so set them in initIndicatorStyle.
+     */
+    protected var mBadgeOffsetX = -4.0
+    protected var mBadgeOffsetY = -4.0
+    /**
+     * A count above this limit is shown as the limit followed by a plus sign.
+     */
+    protected var mBadgeMaxCount = 99
+    /**
+     * Count or BADGE_DOT by tab position; a position without an entry has no badge.
+     */
+    private val mBadgeCounts = SparseIntArray()
+    private val mBadgeTitleViews = SparseArray<BadgePagerTitleView>()
+    /**
      * initTitles must fill this list; its size is the tab count, the page count and the source of
      * the offscreen limit.
      */
@@ -121,7 +154,7 @@
                 // A tab click only moves the pager; the indicator then updates through the
                 // onPageSelected listener.
                 simplePagerTitleView.setOnClickListener { mViewPager.currentItem = index }
-                return simplePagerTitleView
+                return wrapWithBadge(simplePagerTitleView, index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -179,6 +212,84 @@
 
     abstract fun fragmentPagerAdapterGetItem(position: Int): Fragment
 
+    /**
+     * Shows a number on the tab at the given position; any count of zero or less hides the badge.
+     * If the tab is not built yet, the badge appears together with it.
+     */
+    protected fun setTabBadge(position: Int, count: Int) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count)
+        } else {
+            mBadgeCounts.delete(position)
+        }
+        refreshTabBadge(position)
+    }
+
+    /**
+     * Shows a dot without a number, replacing any number on that tab.
+     */
+    protected fun showTabDot(position: Int) {
+        mBadgeCounts.put(position, BADGE_DOT)
+        refreshTabBadge(position)
+    }
+
+    protected fun clearTabBadge(position: Int) {
+        setTabBadge(position, 0)
+    }
+
+    private fun wrapWithBadge(titleView: SimplePagerTitleView, position: Int): IPagerTitleView {
+        val context = titleView.context
+        val offsetX = UIUtil.dip2px(context, mBadgeOffsetX)
+        val offsetY = UIUtil.dip2px(context, mBadgeOffsetY)
+        val badgeTitleView = BadgePagerTitleView(context)
+        badgeTitleView.setInnerPagerTitleView(titleView)
+        badgeTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, offsetX))
+        badgeTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, offsetY))
+        // By default the library drops the badge when its tab is selected, which would leave
+        // mBadgeCounts out of step with the view.
+        badgeTitleView.setAutoCancelBadge(false)
+        mBadgeTitleViews.put(position, badgeTitleView)
+        // Picks up a badge that was set before this tab was built.
+        refreshTabBadge(position)
+        return badgeTitleView
+    }
+
+    private fun refreshTabBadge(position: Int) {
+        val titleView = mBadgeTitleViews.get(position) ?: return
+        // A missing entry reads as 0, which no stored badge uses.
+        val count = mBadgeCounts.get(position)
+        titleView.setBadgeView(
+            if (count == 0) null else createBadgeView(titleView.context, count)
+        )
+    }
+
+    /**
+     * Builds the view for one badge; count is either positive or BADGE_DOT.
+     */
+    protected open fun createBadgeView(context: Context, count: Int): View {
+        val isDot = count == BADGE_DOT
+        val size = UIUtil.dip2px(context, if (isDot) mBadgeDotSize else mBadgeSize)
+        val background = GradientDrawable()
+        background.setColor(getBadgeColor())
+        // The drawable limits the radius to half its shorter side, so this gives a circle or a
+        // pill.
+        background.cornerRadius = size.toFloat()
+        val badge = TextView(context)
+        badge.background = background
+        badge.setHeight(size)
+        badge.setMinWidth(size)
+        if (!isDot) {
+            val padding = UIUtil.dip2px(context, mBadgePadding)
+            badge.setPadding(padding, 0, padding, 0)
+            badge.includeFontPadding = false
+            badge.gravity = Gravity.CENTER
+            badge.textSize = mBadgeTextSize
+            badge.setTextColor(getBadgeTextColor())
+            badge.text = if (count > mBadgeMaxCount) "$mBadgeMaxCount+" else count.toString()
+        }
+        return badge
+    }
+
     protected open fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         // MODE_EXACTLY draws the line at the fixed lineWidth instead of matching the title's
@@ -207,4 +318,20 @@
         return ResourcesCompat.getColor(resources, R.color.indicator_text_color_normal, null)
     }
 
+    protected open fun getBadgeColor(): Int {
+        return Color.RED
+    }
+
+    protected open fun getBadgeTextColor(): Int {
+        return Color.WHITE
+    }
+
+    companion object {
+        /**
+         * Passed to createBadgeView for a dot. To show a dot call showTabDot; setTabBadge treats
+         * this value like any other negative count and hides the badge.
+         */
+        const val BADGE_DOT = -1
+    }
+
 }
